The group picker used for forwarding lets the user tick any number of groups. There is no way for the screen that hosts it to cap the selection, for example to keep a forward from going to more groups than the flow can handle. A host should be able to set an optional maximum. Once that many groups are ticked, tapping a further row or its checkbox should leave that group unticked and leave the reported selection unchanged. The host should also be told that the cap was hit so it can show a message. By default there is no cap, as today.

Today both toggles, the CheckBoxListener and the ItemClickListener, do the same thing. They read the group's entry in checkedStates, treating a missing one as false. If the group is checked they flip it off and drop its id from selectedIds and selectedNames. Otherwise they flip it on and append the id and name once. Nothing between the else and the append looks at how many ids are already in selectedIds, so the list grows without bound. The SelectionListener only receives the resulting collections. It has no say before a group is added and no way to refuse it.

The need is a limit owned by the adapter, because the adapter is the only place that decides whether a group joins the selection. A host could try to trim selectedIds inside onSelectionChanged, since it gets the adapter's own list and not a copy. That would leave checkedStates saying true for a group no longer in selectedIds, and the two collections would drift. The cap belongs at the point where the decision is made.

I plan to add an int maxSelection that defaults to 0, where zero or less means unlimited, and a public setter for it. That keeps every existing caller unchanged. The fragment that constructs the adapter and registers itself as SelectionListener never sets a cap, so it behaves exactly as before. I will not touch the SelectionListener interface. The fragment implements it, and adding a method there would break that class. Instead I add a separate optional SelectionLimitListener with one method, onSelectionLimitReached(int), plus its own setter. A host that wants to show a toast registers it, and one that doesn't can ignore it.

The check goes into a single private helper in the adapter, so the two listeners don't each grow another copy of the same logic. It takes the checkbox and the group. It returns false when there is no cap, when the group's id is already in selectedIds (adding it would not grow the list, since the existing contains guard skips the append), or when selectedIds.size() is still below maxSelection. Otherwise it forces the checkbox back to unchecked through setChecked, tells the limit listener, and returns true. Each listener calls it at the top of its else branch, before checkedStates.put(group, true), and returns early when it reports true.

Reverting the checkbox matters mostly for the CheckBoxListener path. There the CheckBoxView has probably already drawn itself checked by the time onCheckedChanged fires, so leaving it alone would show a tick for a group that is not selected. The listeners already call setChecked on the same checkbox at the end of a toggle without re-entering themselves, so calling it from the helper should be safe in the same way. For the row tap the checkbox is most likely already unchecked, and setting it false again is harmless.

Returning early also skips the onSelectionChanged call. That is what I want, because neither selectedIds nor selectedNames changed, and reporting the same state again would only make the host redo work. The one side effect left behind is that a missing checkedStates entry may have been filled with false just above. That matches what getView treats a missing entry as, so nothing observable changes.

Take a cap of 2. Tapping groups 7 and 9 gives selectedIds [7, 9] under both the present and the new lines. Tapping group 11 next currently yields [7, 9, 11]. With the cap, selectedIds stays [7, 9], selectedNames keeps only those two names, and group 11's checkbox ends unchecked. The limit listener receives 2 and onSelectionChanged is not called. If the user then unchecks 7, the deselect branch runs untouched, giving [9]. Tapping 11 again now succeeds and gives [9, 11], in selection order as before.

Lowering the cap below the current count is an edge case. If five groups are selected and the host sets the cap to 3, I will not silently drop any of them. The host chose those groups, and dropping some would need an order-based policy that nobody asked for. Deselection still works, and new additions are refused until the count falls below the cap. The setter's comment will say so. Negative caps fall into the unlimited case through the less-than-or-equal-to-zero test, so no extra guard is needed.

I also need to update the comment in CheckBoxListener that explains the toggle, because it currently says an unchecked group is always marked checked and added. getView needs no change. It still derives the checkbox from selectedIds, and a refused group never enters that list, so a recycled row shows it unchecked.

A test should fix four behaviours. With no cap, any number of toggles adds groups as today. With a cap of N, the (N+1)th distinct group is refused, leaves both collections and its checked state untouched, and fires the limit callback once with N. After a deselect, one more group is accepted. Through both the row tap and the checkbox path, a refusal never calls onSelectionChanged.

@@ -45,6 +45,11 @@
 	 * group with no entry counts as unchecked.
 	 */
 	private Map<Group, Boolean> checkedStates = new HashMap<Group, Boolean>();
+	/**
+	 * Largest number of groups that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private SelectionLimitListener selectionLimitListener;
 	
 	@SuppressLint("UseSparseArrays")
 	public ZhuanfaGroupSelectAdapter() {
@@ -132,6 +137,35 @@
 	    this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Caps how many groups can be selected; zero or less removes the cap. Groups already
+	 * selected stay selected when the cap is lowered, but no more can be added until the count
+	 * drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+	    this.maxSelection = maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+	    this.selectionLimitListener = selectionLimitListener;
+	}
+
+	/**
+	 * Returns true, after unchecking the checkbox again and telling the limit listener, when the
+	 * cap leaves no room for the given group.
+	 */
+	private boolean rejectIfLimitReached(CheckBoxView checkBox, Group group) {
+	    if (maxSelection <= 0 || selectedIds.contains(group.getGroupId())
+	            || selectedIds.size() < maxSelection) {
+	        return false;
+	    }
+	    setChecked(checkBox, false);
+	    if (selectionLimitListener != null) {
+	        selectionLimitListener.onSelectionLimitReached(maxSelection);
+	    }
+	    return true;
+	}
+
 	public class GroupSelectViewHolder {
 	    public View rowLayout;
 	    public ImageView avatarView;
@@ -163,13 +197,17 @@
         	}
 
         	// A checked group is unchecked and removed from both id collections; otherwise it is
-        	// marked checked and added once. For example, selecting groups 7 then 9 gives
-        	// selectedIds [7, 9], and unchecking 7 leaves [9].
+        	// marked checked and added once, unless the selection cap is already reached, in which
+        	// case nothing changes and no selection change is reported. For example, selecting
+        	// groups 7 then 9 gives selectedIds [7, 9], and unchecking 7 leaves [9].
         	if (checkedStates.get(group)) {
     			checkedStates.put(group, false);
         		selectedIds.remove(group.getGroupId());
         		selectedNames.remove(group.getGroupId());
 	        }else {
+	        	if (rejectIfLimitReached(checkBox, group)) {
+	        		return;
+	        	}
 	        	checkedStates.put(group, true);
 	        	if (!selectedIds.contains(group.getGroupId())) {
 	        		selectedIds.add(group.getGroupId());
@@ -211,6 +249,9 @@
         		selectedIds.remove(group.getGroupId());
         		selectedNames.remove(group.getGroupId());
 	        }else {
+	        	if (rejectIfLimitReached(checkBox, group)) {
+	        		return;
+	        	}
 	        	checkedStates.put(group, true);
 	        	if (!selectedIds.contains(group.getGroupId())) {
 	        		selectedIds.add(group.getGroupId());
@@ -232,4 +273,11 @@
 	public interface SelectionListener {
 	    public void onSelectionChanged(List<Long> groupIds, LongSparseArray<String> groupNames);
 	}
+
+	/**
+	 * Told when a group cannot be selected because the cap set through setMaxSelection is reached.
+	 */
+	public interface SelectionLimitListener {
+	    public void onSelectionLimitReached(int maxSelection);
+	}
 }
